The result list has grown copy-and-paste logic that makes it harder to change safely. The two status messages are laid out by two identical drawing calls that differ only in their text. The card sizes and the 5 px gap between cards are bare numbers, and the gap is repeated in several places. The level update looks up the same child and its tag twice. The refresh path hides a simple "empty or rebuild" decision inside nested branches. The goal is to tidy all of this so that positions, sizes, messages and update results stay exactly as they are today.

Today the list has three jobs: it shows a status line, it rebuilds a stack of RedBagView cards from the queued records, and it changes the level on matching cards. Each job works. But each carries a bit of repetition or indirection that invites mistakes when someone next touches it. The callers in MainPanel only use showStatus, refresh, addRecord, clearViews, updateLevel, layout and the constructor. None of those signatures or results may change, so this stays a purely internal cleanup.

Start with card placement. addRecordView reads getLayoutHeight into layoutY, adds 5 to it when calling addViewAt, and adds the same 5 again when computing the new layout height as mView.getLayoutHeight()+layoutY+5. So the spacing constant appears twice in one method. The card height comes from an inline ternary on record.nickname.contains("字牌") with the bare values 210 and 180. I want the gap and the two heights named once as private constants. I also want the top edge computed once as getLayoutHeight() + CARD_GAP, and used both for placing the card and for stretching the list. The height choice moves into a small private helper, cardHeightFor, so the rule about which records get the taller card sits in one spot with its own name.

This order keeps the arithmetic identical. Take a list just reset to height 0 and a record whose nickname contains 字牌. Today layoutY is 0, the card goes in at y 5, and the list is laid out to the card's layout height plus 0 plus 5. With the new lines top is 5, the card goes in at y 5, and the list is laid out to 5 plus the card's layout height. For a second record, say with an ordinary nickname, the list height is then whatever the first call set. Both versions place it 5 px below that and extend by its own height. The card is still constructed with 210 for 字牌 records and 180 otherwise. I leave both calls to mView.getLayoutHeight() in their current positions rather than caching one value. The card's reported height probably does not change when it is added, but nothing here proves that, and keeping the calls where they are costs nothing.

showStatus has the most obvious duplication. After clearViews it branches on type and calls addStyledTextAt in both arms with the same size 16, colour 0xffabcdef and rectangle 5, 5, 300, 22. Only the first argument differs. I pick the message first: the loading text when type is 1, emptyMessage otherwise. Then one drawing call follows. The branch condition stays exactly type==1, so MainPanel's showStatus(1) still shows the loading line, and showStatus(id) with any other value still shows the empty message. clearViews still runs first and still empties records, and the closing layout to height 25 is untouched. The existing comment about dropping queued records therefore stays true. I deliberately do not reuse CARD_GAP for the text's 5, 5 offset. The two numbers are equal by accident, not by meaning, and tying them together would make a future change to card spacing silently move the status text.

updateLevel fetches getChildAt(idx) into view. It then calls view.getTag() twice, once for the instanceof check and once for the cast. After the check passes it calls getChildAt(idx) a second time to get the RedBagView. The cleaner shape reads the tag once into a local. It tests that local with instanceof UserProfile, compares its userId with uid, and casts the view already in hand to RedBagView. The outcome does not change. The status text child has no tag, so a null tag fails instanceof and is skipped. Every card whose tag is a UserProfile with the same userId gets setLevel, including duplicates, because the loop still runs over all count children without stopping early. So updateLevel(packetId, 1) and updateLevel(packetId, 2) from MainPanel behave exactly as now. Card tags are only ever set in addRecordView, right after a RedBagView is built, so the cast holds just as it did before.

refresh wraps the rebuild in an else after the empty check. I turn the empty case into an early return after showStatus(0), which removes one nesting level. The rebuild then reads straight down. It removes all child views, resets the layout height to 0 with layout(0, 0, getContentWidth(), 0), and adds one card per record. The two comments about removing children and resetting height merge into one, because the two steps belong together. The index loop with records.get(i) becomes an enhanced for over records. addRecordView never touches records, so iterating directly is safe and visits the records in the same order as before.

I considered going further. addRecordView calls layout after every card, and the loop could instead track y locally and call layout once at the end. That looks tempting, but addRecordView derives each card's position from getLayoutHeight. Replacing the per-card layout would mean assuming how PanelLayout computes that value, which I can only infer. I also thought about sharing a reset helper between showStatus and refresh. But showStatus goes through clearViews, which also clears records, while refresh must keep records to rebuild from them. A shared helper would either blur that difference or need a flag. Both are worse than the two short, explicit sequences we have.

On edge cases: an empty records list still shows the empty message, and the records.size() <= 0 test stays as it is. Calling refresh twice in a row still removes the first set of cards before adding the second. addRecord still only queues data, as the header comment says, so nothing is drawn until refresh. A nickname that contains 字牌 anywhere, not only at the start, still gets the taller card, because cardHeightFor keeps the contains check exactly.

Nothing outside this class needs to change. The new constants and the height helper are private. emptyMessage and records keep their package-visible declarations in case something else reads them.

A test should pin the observable layout. After queuing one 字牌 record and one ordinary record and calling refresh, the first card's top is 5 and the second card's top is 5 px below the first card's bottom. A test should also check that showStatus(1) and showStatus(0) each produce a single child with the right text and a list height of 25. Finally, updateLevel should reach every card with a matching userId and skip the status line without throwing.

@@ -16,18 +16,26 @@
 	String emptyMessage = "您还没有获奖的榜单数据；";
     ArrayList<UserProfile> records = new ArrayList<UserProfile>();
     
+    // 卡片之间的间距，以及字牌卡片与普通卡片的高度
+    private static final int CARD_GAP = 5;
+    private static final int TALL_CARD_HEIGHT = 210;
+    private static final int CARD_HEIGHT = 180;
+    
     /**
-     * Places each card 5 px below the current layout height, then re-lays out the list to include
-     * it, so cards stack downward. 字牌 cards are 210 px tall, the others 180.
+     * Places each card CARD_GAP (5 px) below the current layout height, then re-lays out the list
+     * to include it, so cards stack downward. 字牌 cards are 210 px tall, the others 180.
      */
     private void addRecordView(UserProfile record, MainPanel parent){
-    	int layoutY = getLayoutHeight();
+    	int top = getLayoutHeight() + CARD_GAP;
     	int contentWidth = getContentWidth();
-    	int gameHeight = record.nickname.contains("字牌")?210:180;
-		RedBagView mView = new RedBagView(getHostContext(), parent, contentWidth, gameHeight, record);    	
-		addViewAt(mView, 0, layoutY+5, contentWidth, mView.getLayoutHeight());
+		RedBagView mView = new RedBagView(getHostContext(), parent, contentWidth, cardHeightFor(record), record);
+		addViewAt(mView, 0, top, contentWidth, mView.getLayoutHeight());
 		mView.setTag(record);
-		layout(0, 0, contentWidth, mView.getLayoutHeight()+layoutY+5);
+		layout(0, 0, contentWidth, top + mView.getLayoutHeight());
+    }
+    
+    private static int cardHeightFor(UserProfile record){
+    	return record.nickname.contains("字牌") ? TALL_CARD_HEIGHT : CARD_HEIGHT;
     }
     
     public ResultListView(Context context)
@@ -39,12 +47,9 @@
     public void showStatus(int type){
     	// clearViews also empties records, so showing a status drops any queued records.
     	clearViews();
-    	// 加载数据中
-		if(type==1){
-			addStyledTextAt("正在加载数据，请稍候...", 16, 0xffabcdef, 5, 5, 300, 22);
-		}else{// 暂无数据
-			addStyledTextAt(emptyMessage, 16, 0xffabcdef, 5, 5, 300, 22);
-		}		
+    	// 1：加载数据中；其他：暂无数据
+		String message = (type==1) ? "正在加载数据，请稍候..." : emptyMessage;
+		addStyledTextAt(message, 16, 0xffabcdef, 5, 5, 300, 22);
 		layout(0, 0, getContentWidth(), 25);
     }
     
@@ -55,9 +60,9 @@
     	// updated.
     	for (int idx = 0; idx < count; ++idx) {
             View view = getChildAt(idx);
-            if((view.getTag() instanceof UserProfile) && ((UserProfile)view.getTag()).userId==uid ){
-            	RedBagView rbView = (RedBagView)getChildAt(idx);
-            	rbView.setLevel(level);
+            Object tag = view.getTag();
+            if((tag instanceof UserProfile) && ((UserProfile)tag).userId==uid ){
+            	((RedBagView)view).setLevel(level);
             }
         }
     }
@@ -67,18 +72,16 @@
     	// 如果当前人数为零，则显示提示信息
     	if(records.size() <= 0){
     		showStatus(0);
-    	}else{
-    		
-    		// 移除所有子控件
-    		removeAllViews();
-    		
-    		// 重置高度
-    		layout(0, 0, getContentWidth(), 0);
-    		
-	    	// 添加中奖用户区域
-	    	for(int i=0;i<records.size();i++){
-	    		addRecordView(records.get(i), parent);
-	    	}
+    		return;
+    	}
+    	
+    	// 移除所有子控件，并重置高度
+    	removeAllViews();
+    	layout(0, 0, getContentWidth(), 0);
+    	
+    	// 添加中奖用户区域
+    	for(UserProfile record : records){
+    		addRecordView(record, parent);
     	}
     }
 
